When captcha requests overlap, the screen's state goes wrong. Typing during a request re-enables submit, the first request to finish clears the loading flag for all of them, and a reload can leave the new token beside the old picture, so a correct answer is rejected.

Loading should last until nothing is running, and submit should stay disabled and do nothing until then. The newest reload should win, with replaced loads reporting no errors. Token and blob should always match, even after a failed reload. A rejection for an already replaced challenge should not raise the error flag.

The class publishes one loading flag, one submitEnabled flag and one challenge, but nothing stops several requests from running at once. runRequest launches a coroutine for each call, sets loading to true and submitEnabled to false, and in finally sets loading to false and recomputes submitEnabled from codeInput. That is right for a single request. With two, whichever finishes first announces that everything is finished.

onCodeChanged makes this easy to reach, because it sets submitEnabled to value.isNotEmpty() and, as its comment admits, does so even while a request is still running. A user who types during a load therefore gets a live submit button. Suppose the first load is still waiting for its token and the user types "7" and submits. Under the present lines submitEnabled becomes true, submit clears errorState, finds captchaToken null and returns early. Its finally then sets loading to false and submitEnabled to true, although the load is still running.

The same gap permits a double submission. If a PUT is in flight and the user changes the text, the button is enabled again, and a second press sends the same token once more. Both answers then write to errorState and verified in whatever order they arrive.

The third problem lies in loadCaptcha. It stores the new token before it asks for the blob. Say the screen shows blob "picA" for token "A", and a reload obtains token "B" but the blob request fails. The present code leaves captchaToken at "B" and blob at "picA". The user reads the old picture correctly, and the code goes out with a token for a challenge they have never seen, so the service most likely rejects it.

Two overlapping loads can produce the same mismatch without any failure. If the first load has token "A" and the second then gets token "B" and its blob, a late blob for "A" overwrites the newer picture while captchaToken stays at "B". These symptoms share one cause: each request writes shared state as though it were the only one.

For the flags I count the requests in flight in activeRequests and derive both flags in one function, updateProgress. loading is true while the count is above zero, and submitEnabled needs a count of zero as well as non-empty text. onCodeChanged calls the same function, so typing can no longer override a running request. In the example with "7", submitEnabled stays false, submit returns at once, and loading stays true until the load ends. The rule that empty text disables submit is unchanged.

A plain Int is enough, because viewModelScope runs on the main dispatcher and the public functions are presumably called from the UI thread. The counter changes inside the launched coroutine, with the increment just before try and the decrement in finally, so the two always balance. A coroutine that is cancelled before it starts touches neither. The new fields have to sit above init, because init already starts a request and would otherwise run before they are initialised.

I considered one simple rule for everything: ignore any call while a request is running. That suits submit, where a second press has nothing useful to add. It does not suit loadCaptcha. A collector may well ask for a new challenge in reaction to errorState or an error event, and at that moment the failed request is still inside its catch block, so the reload would be silently dropped. A reload is therefore always accepted, and the newest one wins.

To make the newest load win, loadCaptcha keeps its Job and cancels the previous one. It starts the new load first and cancels the old one afterwards. In the usual case the count then goes from 1 to 2 and back to 1, so loading does not drop to false for a moment between the two loads. Cancellation alone does not prove that a late response is discarded, so the block also calls ensureActive before it publishes anything.

Cancellation also affects the catch block. It catches Throwable, which includes CancellationException, so a replaced load would set errorState to true over a perfectly good new challenge. Calling ensureActive first in the catch ends a cancelled coroutine quietly, whatever it failed with. I prefer this to rethrowing every CancellationException, because a timeout inside a live request is also a CancellationException and should still be reported as it is now. A request cut short because the ViewModel is cleared also stops reporting an error, which is harmless.

Token and blob now go into local values and are published together once both calls have succeeded. In the "A" and "B" example, a failed blob request leaves captchaToken at "A" and blob at "picA", which still fit each other. If the very first load fails at the blob, captchaToken stays null, and submit sends nothing for a picture that never appeared. I could have cleared blob at the start of a reload instead, but that would remove a challenge that may still be answerable.

One overlap remains by design: a reload may start while a submission is waiting. I do not cancel the submission, because the service may already have accepted the code, and onCleared reports whether the captcha was solved. A valid answer therefore still sets verified and emits on verifiedEvents. An invalid answer raises errorState only if its token is still the current captchaToken, so a rejection of "A" does not mark challenge "B" as wrong. A thrown failure of that submission is still reported, since it concerns the connection and not the picture.

CaptchaDialogFragment obtains this class through viewModels, so the constructor must keep taking no arguments, and it does. loadCaptcha and submit still take no arguments and return Unit, and no flow changes its type. A collector that calls submit directly while an error is being emitted would now be ignored, but that seems an unlikely way to use it. One thing to check is whether awaitHttpResponse supports cancellation. If it does not, a replaced load would hold loading true until its response arrives, although its result would still be dropped.

Tests should use a fake client whose responses can be released in a chosen order. They should check that typing during a load leaves submitEnabled false, that a second submit during a PUT sends nothing, and that loading stays true until the last of two requests ends. For loads, they should check that releasing the older response last leaves the newer pair in place and errorState false, and that a failed blob request keeps the old pair. Finally, a rejected code should raise errorState when no reload has happened, and leave it alone when the challenge has been replaced.

@@ -3,8 +3,10 @@
  * challenge blob for that token and publishes it in blob. Text the user types goes through
  * onCodeChanged into codeInput, and submit sends the token and code with a PUT, then either emits
  * on verifiedEvents or raises errorState. Every network call runs through runRequest, which
- * toggles loading and submitEnabled and routes failures to errorEvents or errorState. submit needs
- * a token from loadCaptcha first, and onCleared hands the final verified flag to the core client.
+ * counts the requests in flight, derives loading and submitEnabled from that count, and routes
+ * failures to errorEvents or errorState. A newer loadCaptcha replaces one that is still running,
+ * and token and blob are published together. submit needs a token from loadCaptcha first and does
+ * nothing while a request runs. onCleared hands the final verified flag to the core client.
  */
 package captcha
 
@@ -15,6 +17,8 @@
 import app.delegates.isFalse
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -43,9 +47,19 @@
     private val coreTaborClient by ServiceDelegate(CoreTaborClient::class.java)
 
     /**
-     * Set by loadCaptcha and replaced on each reload; while it is null, submit sends nothing.
+     * Set by loadCaptcha once the blob for the same token has arrived, so it always belongs to the
+     * challenge in blob; while it is null, submit sends nothing.
      */
     private var captchaToken: String? = null
+    /**
+     * The newest load. A later loadCaptcha cancels it, so only the newest challenge is published.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Number of requests that have started and not yet finished, touched only on the main thread.
+     * It has to be declared above init, because init already starts a request.
+     */
+    private var activeRequests = 0
     /**
      * Becomes true only after a PUT answers valid true, and it is read once, in onCleared.
      */
@@ -108,16 +122,31 @@
     }
 
     /**
-     * loading and submitEnabled are set before block runs and reset in finally, so they recover
-     * after success, failure or an early return.
-     */
-    private fun runRequest(block: suspend CoroutineScope.() -> Unit) {
-        viewModelScope.launch(exceptionHandler) {
-            loading.value = true
-            submitEnabled.value = false
+     * Derives both progress flags from the running requests and the typed text. Submit is enabled
+     * only when no request runs and text is present; after a reload with empty input it stays
+     * false.
+     */
+    private fun updateProgress() {
+        val busy = activeRequests > 0
+        loading.value = busy
+        submitEnabled.value = !busy && codeInput.value.isNotEmpty()
+    }
+
+    /**
+     * The request is counted before block runs and uncounted in finally, so loading and
+     * submitEnabled recover after success, failure, cancellation or an early return, but only once
+     * no other request is in flight.
+     */
+    private fun runRequest(block: suspend CoroutineScope.() -> Unit): Job {
+        return viewModelScope.launch(exceptionHandler) {
+            activeRequests++
+            updateProgress()
             try {
                 block()
             } catch (e: Throwable) {
+                // A cancelled request reports nothing: either a newer load has replaced it or the
+                // ViewModel is cleared.
+                ensureActive()
                 // Only a TaborErrorException whose error passes the isFalse check on hasError(101)
                 // goes out as an event; every other throwable just sets errorState.
                 if (e is TaborErrorException && e.error?.hasError(101).isFalse())
@@ -125,38 +154,57 @@
                 else
                     errorState.emit(true)
             } finally {
-                loading.value = false
-                // Submit is re-enabled only when text is present; after a reload with empty input
-                // it stays false.
-                submitEnabled.value = codeInput.value.isNotEmpty()
+                activeRequests--
+                updateProgress()
             }
         }
     }
 
     fun onCodeChanged(value: String) {
         codeInput.value = value
-        // Empty text disables submit and any non-empty value enables it, even while a request is
-        // still running.
-        submitEnabled.value = value.isNotEmpty()
-    }
-
-    fun loadCaptcha() = runRequest {
-        captchaToken = fetchToken()
-        captchaToken?.let {
-            blob.value = fetchBlob(it)
-        }
-    }
-
-    fun submit() = runRequest {
-        errorState.value = false
-        // With no token the block returns early, and runRequest's finally still clears loading.
-        val token = captchaToken ?: return@runRequest
-        // An invalid code leaves verified unchanged and raises the error flag.
-        if (verifyCode(token, codeInput.value)) {
-            verified = true
-            verifiedEvents.emit(Unit)
-        } else {
-            errorState.value = true
+        // Empty text disables submit and any non-empty value enables it, unless a request is still
+        // running; in that case the end of the request decides.
+        updateProgress()
+    }
+
+    /**
+     * Starts a fresh load even while an older one runs. The older one is cancelled only after the
+     * new one has started, so loading does not drop in between.
+     */
+    fun loadCaptcha() {
+        val previous = loadJob
+        loadJob = runRequest {
+            val token = fetchToken()
+            val newBlob = fetchBlob(token)
+            // A load that was replaced while it waited must not overwrite the newer challenge.
+            ensureActive()
+            // Both are published together, so a failed load keeps the token that fits the blob
+            // still on screen.
+            captchaToken = token
+            blob.value = newBlob
+        }
+        previous?.cancel()
+    }
+
+    /**
+     * Does nothing while a load or another submission runs, so a code is sent only for the
+     * challenge on screen and never twice at the same time.
+     */
+    fun submit() {
+        if (activeRequests > 0) return
+        runRequest {
+            errorState.value = false
+            // With no token the block returns early, and runRequest's finally still clears loading.
+            val token = captchaToken ?: return@runRequest
+            if (verifyCode(token, codeInput.value)) {
+                // An accepted code counts even if a reload has replaced the challenge meanwhile.
+                verified = true
+                verifiedEvents.emit(Unit)
+            } else if (token == captchaToken) {
+                // An invalid code leaves verified unchanged and raises the error flag, unless a
+                // reload has already replaced the challenge it was typed for.
+                errorState.value = true
+            }
         }
     }
 
